The photo wall's album list depends on the image provider gluing our filter text into its SQL in one particular way. Where a provider treats that filter as a condition in its own right, the query is malformed and no albums can be listed. Even where it works, an album's picture and its place in the list come from an arbitrary image of that album. The list should load without relying on how the provider builds its statement. Albums should come ordered by their newest image and show that image, with names and counts as they are today.

getAlbums asks the provider for one row per album, but a content resolver query has no argument for grouping. The present selection gets around this by leaving its own text unbalanced: it ends the size condition with a closing parenthesis, adds GROUP BY and opens a new parenthesis before the bucket name. It only becomes valid SQL if the provider puts exactly one pair of parentheses around it and places it in the WHERE clause.

That is an assumption about the provider's internals. Taken alone, the text MIME_TYPE IN (?,?,?) AND SIZE>0) GROUP BY (BUCKET_DISPLAY_NAME is not a condition at all. A provider that checks the selection by itself, or wraps it in a second pair of parentheses, has to reject it. As far as I know newer Android releases do something of this kind, so there the query probably throws instead of giving a cursor. The COUNT(*) AS _count entry in the projection has the same weakness, because it is an expression where the provider expects a column name.

There is a second fault in the same query, and it exists even where the trick is accepted. DATA and DATE_MODIFIED are neither grouped nor aggregated, so each grouped row carries the values of some image in the bucket, not a chosen one. The comment beside the count already admits that the path is whichever one the row carries. The sort then uses the equally arbitrary date, so the newest-first order is not reliable for albums either.

Take three images: date 300 in Camera at /c3.jpg, date 200 in Download at /d1.png, and date 100 in Camera at /c1.jpg. With the present lines, a provider that accepts the selection returns two rows with counts 2 and 1. The Camera row may carry /c1.jpg and date 100, and in that case Download sorts ahead of it although Camera holds the newest image. A provider that does not accept the selection returns no albums for the same three images.

I want the provider to do only what the query interface offers, which is to filter and sort, and to do the grouping while reading the cursor. The selection then stops at the size condition and is complete by itself, and the projection shrinks to the bucket name and the path. DATE_MODIFIED can leave the projection because only the sort order needs it, and nothing reads it from the cursor.

The loop keeps a HashMap from bucket name to Album. The first row of a name creates the record, sets its name and path and appends it to the result, and every row raises the count by one. Since rows arrive by DATE_MODIFIED descending, the first row of a bucket is its newest image, which settles both the path and the album's position without comparing dates in Java. For the three images above this gives Camera with /c3.jpg and count 2, then Download with /d1.png and count 1, every time.

I considered keeping the grouped query and falling back to counting only when it fails. That would leave two paths that can disagree about the picture and the order, and the older one would still be arbitrary. Asking for the distinct names first and then running a query per album also avoids grouping, but it costs one query per bucket and lets the store change between them. One pass over one cursor is simpler.

The price is that the cursor now has a row for every matching image instead of one per album. Each row holds only two short strings, and the records kept in memory are still one per album, so I think that is acceptable. On a very large library the loop will take longer than reading a handful of grouped rows, which is worth checking on a real device.

Images without a bucket name need a moment's thought. GROUP BY puts all null names into one group, so today they form a single album whose name is null. HashMap accepts a null key, so the same rows still end up in one record with a null name. Two images with the same modification date have no defined order between them, so either may supply the path, which is harmless.

The activity adds the returned list straight to its own, and neither the return type nor the Album fields change, so it needs no adjustment. The comments that speak of a grouped row do need rewording. A test with a stub provider should return interleaved buckets in date order and pin the album order, the path of the first row per bucket, the counts, the shared null name and an empty list for no rows. It should also check that the selection's parentheses balance and that it contains no GROUP BY.

@@ -2,9 +2,10 @@
  * Queries the device's external image store through the content resolver and turns the rows into
  * plain Photo and Album records for the photo wall. Both queries keep only PNG, GIF and JPEG
  * entries with a size above zero, and both sort by modification date, newest first. getPhotos can
- * narrow its results to one album by bucket display name, while getAlbums groups rows by that name
- * to get one record with a count per album. Each method returns null when the resolver gives no
- * cursor, and an empty list when nothing matches.
+ * narrow its results to one album by bucket display name, while getAlbums reads the rows of every
+ * album and gathers them by that name into one record each, with a count and the path of the newest
+ * image. Each method returns null when the resolver gives no cursor, and an empty list when nothing
+ * matches.
  */
 package com.obrabex.apps.guimiquan.photowall;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore.Images;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class PhotoWallModel {
 
@@ -28,8 +30,8 @@
     }
     
     /**
-     * Defaults are an empty name and path and a count of zero; getAlbums fills all three from one
-     * grouped row.
+     * Defaults are an empty name and path and a count of zero; getAlbums takes the name and path
+     * from the newest image of the album and raises the count once for each of its images.
      */
     public static class Album {
         public String name = "";
@@ -95,21 +97,22 @@
         return null;
     }
     
+    /**
+     * Lists the albums that hold at least one matching image, the album with the newest image
+     * first. Each record carries the bucket name, the number of matching images in that bucket and
+     * the path of the newest one. The rows are counted here and not by the provider, because a
+     * selection can only filter: it has no supported way to ask for groups.
+     */
     public static ArrayList<Album> getAlbums(Context context) throws Exception {
         final String PROJECTOR[] = {
                 Images.Media.BUCKET_DISPLAY_NAME,
                 Images.Media.DATA,
-                Images.Media.DATE_MODIFIED,
-                "COUNT(*) AS _count"
         };
 
-        
-        // The selection closes the parenthesis the provider puts around the WHERE clause and adds
-        // GROUP BY on the bucket name. As a result, each row is one album and COUNT(*) gives its
-        // number of matching images.
+        // The provider only filters and sorts, so the selection is a complete condition by itself
+        // and each row is one image. The loop below gathers the rows into albums.
         String selection = MediaStore.MediaColumns.MIME_TYPE + " IN (?,?,?) AND " + 
-                MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + 
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+                MediaStore.MediaColumns.SIZE + ">0";
         String[] selectionArgs = {"image/png","image/gif","image/jpeg"};      
         String sortOrder = Images.ImageColumns.DATE_MODIFIED + " DESC"; 
      
@@ -118,14 +121,21 @@
 
         if (cursor != null) {
             ArrayList<Album> ret = new ArrayList<Album>();
+            // An album joins the list when its first row is met. Rows arrive newest first, so the
+            // list is ordered by each album's newest image, and that image gives the path.
+            HashMap<String, Album> albumsByName = new HashMap<String, Album>();
             while(cursor.moveToNext()) {
-                Album album = new Album();
-                album.name = cursor.getString(0);           
-                album.img = cursor.getString(1);
-                // Index 3 is the COUNT(*) AS _count column from PROJECTOR; the path at index 1 is
-                // whichever one the grouped row carries for that bucket.
-                album.count = cursor.getInt(3); 
-                ret.add(album); 
+                String name = cursor.getString(0);
+                Album album = albumsByName.get(name);
+                if (album == null) {
+                    album = new Album();
+                    album.name = name;
+                    album.img = cursor.getString(1);
+                    // Images without a bucket name share the null key, which HashMap allows.
+                    albumsByName.put(name, album);
+                    ret.add(album);
+                }
+                album.count++;
             }
             cursor.close();
 
